Every call to loadCleanGuides publishes the whole guide list in a new random order. That suits a first load, but on a refresh the guides already in the state, file-based ones included, change places although only the two app guides were rebuilt. Callers need a way to ask for a refresh that leaves the order alone: a rebuilt app guide takes the place of the one it replaces, the other guides stay in their order, and a guide whose category was not there before goes to the end. Without that request, the result must stay shuffled as today.

Today loadCleanGuides copies guideState into list1, removes every entry whose fileType is LARGE_APPS or UNUSED_APPS, and waits for two coroutines that may each append one guide. It then copies list1, runs Collections.shuffle over the copy and posts the result. The shuffle covers the whole list, so it also moves the file-based guides, which this function otherwise carries over untouched. A caller that only wants fresh app guides has no way to avoid that.

Simply skipping the shuffle is not enough. By the time the joins return, list1 no longer has the old order, because the app guides were taken out and their replacements sit at the end. Suppose the state holds P, LARGE_APPS, Q, UNUSED_APPS, where P and Q are file-based guides. After both coroutines finish, list1 is P, Q and then the two new app guides, in whichever order the queries complete. The present code then publishes any of the 24 possible orders. Without the shuffle it would still publish P, Q, LARGE_APPS, UNUSED_APPS or P, Q, UNUSED_APPS, LARGE_APPS, so the large app guide would leave the second position either way.

So I need the list as it was before the removal. I keep the value read from guideState in previous and build list1 from that same value, which means both describe one state. Since list1 is a separate ArrayList, removeAll and the later additions do not touch previous. The option itself is a keepOrder parameter that defaults to false, so a call that passes only the context still compiles and still gets the shuffled list.

The ordering goes into a small private helper, inPreviousOrder. It walks previous and, for each old entry, takes the first guide of the same fileType that has not been placed yet. Whatever is left over follows at the end. For the example above this gives P, LARGE_APPS, Q, UNUSED_APPS with the two app guides rebuilt, and it gives the same list whichever query finishes first. Matching by fileType relies on a rebuilt guide carrying the category it was built for. The existing removeAll depends on the same thing, since otherwise a refresh would pile up copies.

I considered sorting list1 by the index of each fileType in previous. That breaks down when two file-based guides share a fileType: both get the index of the first one, so they end up side by side even if another guide stood between them. Taking each match out of the remaining list avoids this. The file-based guides keep their relative order in list1, so the first unplaced one of a given fileType is exactly the entry that stood at that point in previous.

Some cases need a defined result. If a category yields no guide this time, its old entry finds no match and is skipped, so without an unused app guide the example becomes P, LARGE_APPS, Q. If the state is null or empty, previous is empty and the new app guides are published in the order in which they were appended. That order can vary between loads, but there is no earlier position to preserve, and a caller that wants variety on a first load can leave the option off. If only one category is new, its guide goes after everything that was already there.

A test should start from a state with two file-based guides of the same fileType separated by an app guide, refresh with keepOrder set to true, and check the exact sequence as well as that the app guide is the rebuilt one. Further cases are a category that disappears, a category that appears for the first time, and an empty state. For the default call the order is random, so the test should compare only the contents. The file header and the KDoc both promise a shuffled result without exception, so both have to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app-based guides within the current guide state: it copies guideState, drops
  * earlier LARGE_APPS and UNUSED_APPS entries, starts two coroutines that each query apps and may
- * append one guide, waits for both, then posts a shuffled copy. File-based guides already in the
- * state are carried over untouched.
+ * append one guide, waits for both, then posts the result: shuffled by default, or in the order
+ * the state already had when the caller asks for that. File-based guides already in the state are
+ * carried over untouched.
  */
 package app.sollelio
 
@@ -17,12 +18,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the large and unused app guides in parallel and publishes them in shuffled order.
+ * Loads the large and unused app guides in parallel and publishes them with the other guides.
+ *
+ * By default the whole list is shuffled. With [keepOrder] set, a rebuilt app guide takes the place
+ * of the one it replaces, the other guides stay in their order, and a guide whose category was not
+ * in the state before goes to the end.
  */
-suspend fun ZalmeNiaRepository.loadCleanGuides(activitycontext: Context) {
+suspend fun ZalmeNiaRepository.loadCleanGuides(activitycontext: Context, keepOrder: Boolean = false) {
 
     // orEmpty covers a null state value, so the first load starts from an empty list.
-    val list1 = ArrayList<ZalmeNiaDataNewModel>(guideState.value.orEmpty())
+    val previous = guideState.value.orEmpty()
+    val list1 = ArrayList<ZalmeNiaDataNewModel>(previous)
     // Removing both app categories first means a refresh replaces those entries instead of adding
     // a second copy of each.
     list1.removeAll { it.fileType in arrayOf(ZalmeNiaCategory.LARGE_APPS, ZalmeNiaCategory.UNUSED_APPS) }
@@ -56,10 +62,30 @@
     jobs.forEach { it.join() }
 
     // Every join has returned by now, so list1 already holds whatever guides both coroutines
-    // appended before it is copied and shuffled.
-    val guides = list1.toMutableList()
-    Collections.shuffle(guides)
+    // appended before it is copied into its final order.
+    val guides = if (keepOrder) {
+        inPreviousOrder(previous, list1)
+    } else {
+        list1.toMutableList().also { Collections.shuffle(it) }
+    }
     // postValue delivers the value later on the main thread, so it can be called from any
     // coroutine context.
     guideState.postValue(guides.toList())
 }
+
+/**
+ * Returns the guides of [current] in the order their categories have in [previous], followed by
+ * those that have no counterpart there.
+ */
+private fun inPreviousOrder(
+    previous: List<ZalmeNiaDataNewModel>,
+    current: List<ZalmeNiaDataNewModel>
+): List<ZalmeNiaDataNewModel> {
+    val remaining = current.toMutableList()
+    // Each match is taken out of remaining, so several guides of one category keep their own places.
+    val ordered = previous.mapNotNull { old ->
+        val index = remaining.indexOfFirst { it.fileType == old.fileType }
+        if (index >= 0) remaining.removeAt(index) else null
+    }
+    return ordered + remaining
+}
